The aerial background loader gives up too easily and trusts whatever lands in its cache. One failed download ends the whole network attempt, even when other entries would have worked. A response that is not an image, such as an error page, is still saved as a ".jpg". That entry's cache name never changes, so the same broken file keeps being chosen later, as a cached hit or from the fallback listing, and decodes to nothing. The loader should move past single bad entries, never cache or pick a file that cannot be read as an image, and refetch a damaged cached copy.

Kind 0 picks an aerial image in two stages. It first walks a shuffled list of entries and uses the first one not in the view's pending list, downloading it if no cached copy exists. If that fails, it falls back to whatever is already in the cache directory. After that it decodes the chosen file at a sample size that fits the requested width and posts the result. The download loop sits inside one try whose catch is outside the loop. So the first exception from LauncherUtils.fetchWithFallbackSize, from the write or from anything else in that body leaves the loop for good. The loader logs a warning and goes to the fallback, although the next shuffled entry might have downloaded fine.

The second weakness is what gets written. The bytes go straight to the ".part" file and are renamed to the final name, with no check that they are an image at all. A server that answers with an HTML error page or an empty body produces a ".jpg" that BitmapFactory cannot decode. The return value of renameTo is also ignored. If the rename fails, the cache text is still written, a SparseMapHolder is built for a file that does not exist, the decode step skips it and a null bitmap is posted.

The broken file then stays. The cache name is fixed per entry: source, key and the hex hash of the URL, so source "a", key "k" and hash 255 always give "a_kff.jpg". Next time that entry comes up, file2.exists() is true and the download is skipped. The fallback listing also counts it like any good file. Every time it is chosen, decodeFile returns null and the view probably shows no image that round. Nothing in the current lines ever removes it.

I want one goal: the loader should only settle on files that read as images, and a single bad entry should not end the search. A small helper, readImageWidth, does a bounds-only decode and returns the width, or -1 when the width is not positive. A second helper, keepReadable, filters a listing down to the files that pass, keeping listing order, and turns a null listing into an empty array. The decode step already does the same bounds-only pass inline, so it now calls readImageWidth and the sample-size loop divides originalWidth instead of dim.outWidth. For a 3840-wide file and a request of 1000, the loop still stops at 2 and gives 1920 pixels. For an unreadable file both the old and the new value are -1, -1 / 2 is 0, and for any positive request the loop never runs. That step behaves exactly as before.

In the download loop each entry now gets its own try around the fetch, the bounds check, the write and the rename. Before anything is written, the downloaded bytes are checked with BitmapFactory.decodeByteArray in bounds-only mode. A width of zero or less is thrown as an IOException, so an error page never reaches the cache. A false return from renameTo is thrown the same way. In the catch, the ".part" file is deleted so no stray partial file stays in the folder, a warning naming the cache file is logged, and the loop continues with the next entry. A null download fails on download.length inside the same try and is treated as a failure too. Today it would have failed at fos.write and ended the loop.

Moving on after every failure has a cost when the network is simply down. A long list would then mean one failed request per entry before the cache is used. So the loop counts failures and breaks after MAX_DOWNLOAD_FAILURES, which I set to 3, then falls through to the fallback exactly as the old catch did. With a dead connection and twenty entries, the old code tried one fetch and went to the cache. The new code tries three and then goes to the cache. With one bad URL among twenty, the old code went to the cache right away. The new code skips that entry and downloads the next one.

The writeCacheText and pruneCache calls stay outside the per-entry try, after the rename. A failure there still escapes to the outer catch and goes to the fallback, as today. They run only when the download and rename both worked, which is the only time they make sense. The outer catch is still needed, because LauncherUtils.getAerialImages can throw before the loop starts.

For the cached-hit path, a file2 that exists but fails readImageWidth is deleted and then handled as if it were missing, so the same iteration downloads it again. Deleting is safe here because file2 is built from this loader's own naming scheme and is certainly one of its images. Any cache text written earlier for it will be replaced by writeCacheText once the new download lands. If that download fails as well, the entry counts as a failure and the loop moves on.

The fallback is handled differently. Each of the three listings goes through keepReadable, and the widening moves on whenever the filtered listing is empty. So a key-prefix listing made up only of broken files no longer blocks the source-only listing or the ExtensionFilter(0) listing. Files that fail the check are skipped here but not deleted. I cannot be sure what ExtensionFilter(0) accepts. It may match files that are not images or ones still being written, and deleting anything it lists would be a guess. The download path already repairs broken cached copies for entries that are still in the list.

The pick inside a listing is unchanged. A random file is the default, and the first file not in pending replaces it. Only the array it works on is smaller. Because the null check now lives in keepReadable, the conditions test length alone. A null listing and an empty one led to the same branch before and still do, ending with sparseMapHolder null.

A file passed in by the caller is still reloaded with its cached text and is not checked or deleted. The caller asked for that particular file, and what to do with it if it no longer decodes is probably the view's business. Nothing changes in the constructors or public fields. So the calls that build kind 0 from AerialBackgroundView, and the other kinds from MainActivity, AppListAdapter, FocusDelayListener and SettingsPanel, compile and behave as they do now. Kinds 1 to 5 are untouched.

A test should cover four cases. A fetch returning non-image bytes for the first shuffled entry and a real JPEG for the second must give the second image, with no ".jpg" or ".part" left for the first. Three failing fetches must end the loop and use a readable cached file without trying a fourth entry. A cached ".jpg" filled with junk must be deleted and downloaded again. A cache holding only an unreadable key-prefix file and a readable source-prefix file must fall back to the readable one.

The only new import is java.io.IOException. The new code uses only BitmapFactory, Log, File and collections the file already relies on. The helpers are private static because they touch no instance state.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,9 @@
     public final Object data;
     public final Object extra;
     public final int value;
+
+    /** Download failures tolerated in one aerial pass before the loader falls back to the cache. */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
 
     /**
      * General constructor: obj becomes target, obj2 data, obj3 extra, i the value and the last int
@@ -68,6 +72,31 @@
         this.target = homeItem;
         this.value = i;
         this.data = launchRequest;
+    }
+
+    /**
+     * Width of the image in the file from a bounds-only decode, or -1 when the file cannot be read
+     * as an image.
+     */
+    private static int readImageWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? options.outWidth : -1;
+    }
+
+    /** Files of a listing that read as an image, in listing order; a null listing gives none. */
+    private static File[] keepReadable(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> readable = new ArrayList<>();
+        for (File f : files) {
+            if (readImageWidth(f) > 0) {
+                readable.add(f);
+            }
+        }
+        return readable.toArray(new File[0]);
     }
 
     @Override
@@ -102,6 +131,9 @@
                             List aerialImages = LauncherUtils.getAerialImages(context);
                             // Shuffling makes the first entry that is not skipped a random choice.
                             Collections.shuffle(aerialImages);
+                            // A failed entry is skipped, but after MAX_DOWNLOAD_FAILURES failures
+                            // the loop gives up and the cache fallback below is used.
+                            int failures = 0;
                             for (String[] strArr : (List<String[]>) aerialImages) {
                                 // The cache name joins the effective source, the cache key and the
                                 // hex hash of the entry's first string, so one entry always maps
@@ -111,17 +143,41 @@
                                     continue;
                                 }
                                 // An image already in the cache is used as it is, without a
-                                // download.
+                                // download, unless it no longer reads as an image; such a file is
+                                // deleted and fetched again.
+                                if (file2.exists() && readImageWidth(file2) <= 0) {
+                                    file2.delete();
+                                }
                                 if (!file2.exists()) {
-                                    byte[] download = LauncherUtils.fetchWithFallbackSize(strArr[0]);
                                     // Bytes go to a ".part" file that is renamed once written, so
                                     // an interrupted write never leaves a truncated image under
                                     // the final name.
                                     File partFile = new File(dir, file2.getName() + ".part");
-                                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
-                                        fos.write(download);
+                                    try {
+                                        byte[] download = LauncherUtils.fetchWithFallbackSize(strArr[0]);
+                                        // Bytes that do not decode as an image, such as an error
+                                        // page, are never written to the cache.
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(download, 0, download.length, bounds);
+                                        if (bounds.outWidth <= 0) {
+                                            throw new IOException("not an image: " + download.length + " bytes");
+                                        }
+                                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                                            fos.write(download);
+                                        }
+                                        if (!partFile.renameTo(file2)) {
+                                            throw new IOException("rename failed");
+                                        }
+                                    } catch (Exception e) {
+                                        // The partial file is dropped and the next entry is tried.
+                                        partFile.delete();
+                                        Log.w("TvHome", "Aerial download " + file2.getName() + ": " + e);
+                                        if (++failures >= MAX_DOWNLOAD_FAILURES) {
+                                            break;
+                                        }
+                                        continue;
                                     }
-                                    partFile.renameTo(file2);
                                     // After the rename, the entry's second string is stored as the
                                     // image's cache text and the folder is pruned.
                                     LauncherUtils.writeCacheText(file2, strArr[1]);
@@ -138,15 +194,17 @@
                         String keyPrefix = sourcePrefix + LauncherUtils.aerialCacheKey(context);
                         // The fallback widens in three steps: first files matching source plus
                         // cache key, then files matching the source alone, then those accepted by
-                        // ExtensionFilter(0). The first listing that is not empty is used.
-                        File[] prefixMatches = dir.listFiles(new FileNameFilter(0, keyPrefix));
-                        if (prefixMatches == null || prefixMatches.length == 0) {
-                            prefixMatches = dir.listFiles(new FileNameFilter(1, sourcePrefix));
+                        // ExtensionFilter(0). Only files that read as an image count, and the
+                        // first listing holding one is used. Unreadable files are skipped here,
+                        // not deleted, since the last listing may hold files of other kinds.
+                        File[] prefixMatches = keepReadable(dir.listFiles(new FileNameFilter(0, keyPrefix)));
+                        if (prefixMatches.length == 0) {
+                            prefixMatches = keepReadable(dir.listFiles(new FileNameFilter(1, sourcePrefix)));
                         }
-                        if (prefixMatches == null || prefixMatches.length == 0) {
-                            prefixMatches = dir.listFiles(new ExtensionFilter(0));
+                        if (prefixMatches.length == 0) {
+                            prefixMatches = keepReadable(dir.listFiles(new ExtensionFilter(0)));
                         }
-                        if (prefixMatches != null && prefixMatches.length != 0) {
+                        if (prefixMatches.length != 0) {
                             // A random file is the default, but the first file not in pending
                             // replaces it, so the random pick is kept only when every listed file
                             // is pending.
@@ -170,17 +228,14 @@
                 // Decoding runs only if the chosen file still exists; otherwise a null bitmap is
                 // still posted.
                 if (sparseMapHolder != null && (imageFile = (File) sparseMapHolder.store).exists()) {
-                    BitmapFactory.Options dim = new BitmapFactory.Options();
-                    dim.inJustDecodeBounds = true;
                     // A bounds-only pass reads the width without allocating any pixels.
-                    BitmapFactory.decodeFile(imageFile.getPath(), dim);
-                    int originalWidth = dim.outWidth;
+                    int originalWidth = readImageWidth(imageFile);
                     // Largest power-of-two sample size that keeps the width at or above the requested width
                     int sampleSize = 1;
                     // The sample size doubles while half the sampled width still reaches the
                     // requested width; for width 3840 and request 1000 it stops at 2, giving 1920
                     // pixels.
-                    while (dim.outWidth / (sampleSize * 2) >= i2) {
+                    while (originalWidth / (sampleSize * 2) >= i2) {
                         sampleSize *= 2;
                     }
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
